Balance-history entries only expose the amount as raw kopeks, so every screen that shows a transaction has to divide by 100, pad the kopeks, handle negative values and group thousands on its own. That invites inconsistent or wrong output, for example "-0.5" instead of "-0.05", or a broken result for the most negative int. Each entry should be able to give its amount in rubles, both as an exact number and as display text. The text should use two fractional digits, with an optional leading plus for positive amounts and optional space-separated thousands groups.

Today the class stores `amountKopeks` as an int and offers nothing beyond the field itself, equality, hashing and `toString`. `toString` prints the raw number, so an entry of 12345 kopeks appears as `amountKopeks=12345`. Anything that wants to show "123.45" to a user has to do the conversion itself. `ViewActionDispatcher` casts payloads to `TransactionItem`, so the UI probably works with these entries directly and would be the first to repeat that arithmetic.

The conversion looks trivial, but it has traps that are easy to get wrong when each call site does it alone. Integer division and remainder on a negative amount give a negative remainder, so naive code turns -5 kopeks into "0.-5" or "-0.5". Fewer than ten kopeks need a leading zero. And `Math.abs` on an int leaves `Integer.MIN_VALUE` negative, so code that takes the absolute value first and formats second breaks on exactly the bound the field comment warns about. That comment already says the int range caps an entry at 2147483647 kopeks. The negative side goes one further, to -2147483648.

The class already knows its own unit, so it is the right place for this logic. I want two things. The first is an exact numeric value in rubles for callers that sum or compare amounts. `BigDecimal.valueOf(long, int)` with scale 2 gives that directly and never loses precision, so 12345 becomes 123.45 and -5 becomes -0.05. The second is display text, with two options that a balance screen is likely to need: a leading plus on positive amounts, so incoming money stands out, and thousands grouping for large sums.

One alternative is to derive the text from the `BigDecimal` with `toPlainString()` and then group it through `DecimalFormat` or `String.format` with a locale. Locale-driven formatting would change the decimal separator and the grouping character depending on the device, and that is exactly the inconsistency I want to remove. So I build the text by hand. First I widen the amount to long and take the absolute value, which makes `Integer.MIN_VALUE` safe. Then I split it into whole rubles and kopeks with `/ 100` and `% 100`, add the sign, group the digits of the whole part in threes from the right with a plain space, and append a '.' and the zero-padded kopeks. The separator is always '.' and the group separator is always a plain space, whatever the locale.

I do not add helpers that read the sign as credit or debit. Nothing here says whether outgoing entries carry a negative amount or a positive amount with a distinguishing `type`. The formatter therefore only reflects the stored sign. A minus appears exactly when `amountKopeks` is below zero. A plus appears only when the caller asks for one and the amount is above zero, so zero is never signed.

Worked values under the new code: 12345 kopeks gives "123.45", or "+123.45" with the plus option. -5 gives "-0.05" with or without the plus option. 0 gives "0.00". 123456789 with grouping gives "1 234 567.89", and without grouping "1234567.89". -2147483648 with grouping widens to 2147483648 and gives "-21 474 836.48". Under the present code all of these exist only as the raw int, and the caller must produce the text itself.

Nothing else in the class changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so `TransactionPage` and the construction in `VpnApi.kt` compile and behave as before. Nothing new is serialized or stored, because the helpers only read `amountKopeks`. I need `java.math.BigDecimal` as a new import, placed before the existing kotlin import. I also extend the header comment and the field comment so they describe the helpers and note that the widening to long keeps the most negative value formatting correctly.

For the grouping loop, the first group takes `length % 3` digits, or 3 when that is zero. After that the loop steps by three, so "1234567" yields "1", then "234", then "567", and a three-digit "999" yields just "999" with no leading separator. Tests should fix the outputs above, especially "-0.05", "0.00" with the plus option on, the exact group boundaries at 99999 and 100000 kopeks ("999.99" and "1 000.00"), and both int extremes. For `amountRubles()` a test should check that the scale is 2 and that -5 gives -0.05.

@@ -2,9 +2,13 @@
  * Immutable balance-history entry: an id, a type string, an amount in kopeks, an optional
  * description, and an optional creation time in epoch milliseconds. Equality compares the fields
  * in declaration order and stops at the first difference. Hashing folds the same fields with
- * multiplier 31.
+ * multiplier 31. The amount can also be read in rubles, either as an exact two-decimal number or as
+ * display text with a '.' separator, an optional '+' for positive amounts and optional
+ * space-separated thousands groups.
  */
 package app.api;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,8 @@
     public final String type;
     /**
      * Whole kopeks held as an int, so the int range caps a single entry at 2147483647 kopeks,
-     * about 21.47 million rubles.
+     * about 21.47 million rubles. The ruble helpers widen the value to long first, so even the
+     * most negative int is converted and formatted correctly.
      */
     public final int amountKopeks;
     public final String description;
@@ -26,6 +31,49 @@
         this.amountKopeks = amountKopeks;
         this.description = description;
         this.createdAtEpochMs = createdAtEpochMs;
+    }
+
+    /**
+     * Amount in rubles with scale 2, e.g. 12345 kopeks gives 123.45 and -5 gives -0.05.
+     */
+    public final BigDecimal amountRubles() {
+        return BigDecimal.valueOf((long) this.amountKopeks, 2);
+    }
+
+    /**
+     * Amount as rubles text with two fractional digits and a '.' separator, e.g. "123.45" or
+     * "-0.05". With showPlusSign, amounts above zero get a leading '+'; zero is never signed. With
+     * groupThousands, whole rubles are split by spaces, e.g. "1 234 567.89".
+     */
+    public final String formatAmountRubles(boolean showPlusSign, boolean groupThousands) {
+        long abs = Math.abs((long) this.amountKopeks);
+        String whole = Long.toString(abs / 100);
+        long kopeks = abs % 100;
+        StringBuilder sb = new StringBuilder();
+        if (this.amountKopeks < 0) {
+            sb.append('-');
+        } else if (showPlusSign && this.amountKopeks > 0) {
+            sb.append('+');
+        }
+        if (groupThousands) {
+            int firstGroup = whole.length() % 3;
+            if (firstGroup == 0) {
+                firstGroup = 3;
+            }
+            sb.append(whole, 0, firstGroup);
+            for (int i = firstGroup; i < whole.length(); i += 3) {
+                sb.append(' ');
+                sb.append(whole, i, i + 3);
+            }
+        } else {
+            sb.append(whole);
+        }
+        sb.append('.');
+        if (kopeks < 10) {
+            sb.append('0');
+        }
+        sb.append(kopeks);
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
